The bulk download tests only ever tap each track row once, so nothing checks that tapping a checked row again unchecks it. If the second tap were ignored, or queued the track twice, the user would download a track they meant to leave out, and no test would notice. I want a case where a row is checked and then unchecked before downloading, and only the rows still checked get stored.

Today the first test logs in with the second account, opens album 16 through its bulk_download button, and taps rows 0 and 2 of the ListView once each. It then waits until two rows in the audio table reach FileDownloadStatus.completed. It checks that 1601 and 1603 carry the album title 格林童话 and that 1602 was never written. The second test only uses check_all. So the selection is only ever built up. No test takes a row back out, although that is what a user does after a mis-tap. If the adapter's click handling only sets the check instead of toggling it, the current tests still pass.

I want a third test in the same shape as the first, since that one already shows how a successful bulk download can be observed. It uses the same account and album, and waits for the same three rows in the list. It taps row 1, then row 2, then row 2 again, so only track 1602 should stay checked. After tapping download, it waits until exactly one audio row is completed. It asserts that the screen is finishing, that 1602 carries 格林童话, and that 1601 and 1603 are both absent. The first test already treats an unchecked track as "never written" and checks that with assertNull. Using queryForId on the un-toggled 1603 is therefore the natural way to show the second tap took effect.

I considered un-toggling through check_all instead, by tapping it twice. But the existing comment says ButterKnife takes only one click per frame, so that path needs AppHost.idle calls and mostly tests the debouncing. Item clicks go through performItemClick, and the first test already fires two of them in a row without idling, so row taps can follow one another directly. I also avoid a case with nothing checked at all. What the screen does then, whether it shows a toast or does nothing, is not pinned down anywhere, and I would only be guessing its text.

An example makes the difference clear. Say the second tap on row 2 were ignored. Then rows 1 and 2 would be checked, download would queue 1602 and 1603, and the completed count would go to 2. Waiting for a count of 1 might pass briefly, but assertNull on 1603 would fail because that row gets written when it is queued. With correct toggling, only 1602 is queued, the count settles at 1, and 1601 and 1603 stay null. The test leans on AppHost.setUp resetting state between tests. That is probably so, because the first test already assumes an empty audio table for album 16 and this one uses the same album.

The header comment describes each test in turn, so it needs one more sentence for the third case, or it would no longer match the file. Nothing else changes: the helper bulkDownloadFrom and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests the bulk download screen reached through an album's bulk_download button. In the first
  * test, one account checks two tracks of album 16; they are queued, downloaded and stored with the
  * album title, and a second screen then marks them as done. In the second, an account checks all
- * six tracks of album 17; it is refused with a toast and nothing is stored. Each test logs in
- * first, because the download limit depends on the account.
+ * six tracks of album 17; it is refused with a toast and nothing is stored. In the third, a track
+ * of album 16 is checked and then tapped again, so only the track still checked is stored. Each
+ * test logs in first, because the download limit depends on the account.
  */
 package cn.evrivo.tianfutv.module.download;
 
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void aTrackTappedAgainIsUncheckedAndNotQueued() {
+		AppHost.logIn("13800000002", "654321");
+		BulkDownloadActivity bulk = Robolectric.buildActivity(BulkDownloadActivity.class, bulkDownloadFrom("16")).setup().get();
+		ListView tracks = (ListView) bulk.findViewById(R.id.list_view);
+		AppHost.waitFor("the tracks", () -> tracks.getCount() == 3);
+		// Checks rows 1 and 2, then taps row 2 again, so only track 1602 stays checked.
+		tracks.performItemClick(null, 1, 1);
+		tracks.performItemClick(null, 2, 2);
+		tracks.performItemClick(null, 2, 2);
+		bulk.findViewById(R.id.download).performClick();
+
+		RuntimeExceptionDao<AudioEntity, Integer> audio = OrmLiteDBHelper.getInstance(RuntimeEnvironment.getApplication()).getAudioDao();
+		AppHost.waitFor("the one download", () -> audio.queryForEq("ex_download_state", FileDownloadStatus.completed).size() == 1);
+		assertTrue(bulk.isFinishing());
+		assertEquals("格林童话", audio.queryForId(1602).getSpecial_title());
+		// Neither the never-checked track nor the unchecked one was written.
+		assertNull(audio.queryForId(1601));
+		assertNull(audio.queryForId(1603));
+	}
+
+	@Test
 	public void moreTracksThanANonMemberHasLeftTodayAreRefused() {
 		AppHost.logIn("13800000001", "123456");
 		BulkDownloadActivity bulk = Robolectric.buildActivity(BulkDownloadActivity.class, bulkDownloadFrom("17")).setup().get();
